When one CSOkHttpError wraps another, the outer error reports only 1010. Screens that turn that code into text show the generic unknown-error string, even if the inner error was a timeout or carried its own explanation. The payload of the inner error is equally hard to reach. Callers should be able to get from a wrapped error to the one that really failed, with its code and payload, and to ask an error for user-facing text describing that failure. Existing codes, messages and the text returned for a bare code must stay as they are.

An error built from another exception gets its code from the type of its cause. If that cause is itself a CSOkHttpError, the branch in initType sets errorType to 1010 and does nothing else. That number says "I wrap one of my own kind", which is a fact about the plumbing and not about the failure. The code that explains the failure sits one level down, on the cause.

The text side makes this worse. In the lookup by code, ResId starts as net_error_unknow and the branch for 1010 is empty, so the user gets the unknown-error text. Given only an int, that method can do nothing better: the number 1010 has already lost the connection to the error it came from. So the cause of the problem is that the only route from an error to its text goes through a bare code.

Take a socket timeout. The first wrapper has type 1009, and asking for the text of 1009 gives net_error_time_out. If a second layer wraps that error again, getType returns 1010 and the same lookup gives net_error_unknow. The information is still in memory, reachable through getCause, but each caller would have to know the 1010 convention and cast the cause by hand.

The message does not help either. The constructor calls super(e), and Throwable then uses the string form of the cause as the message. For a wrapper, that is a dump of the inner error and not a sentence for a person. Callers such as the measuring screen put getType and getMessage straight into the text they show, so a wrapped error probably reads badly there.

The first thing I want is a way to reach the error that matters. getOrigin starts at this and steps to the cause as long as the current error has type 1010 and its cause is a CSOkHttpError. For the timeout above it returns the inner error, so getType on the result is 1009 and getData on it gives whatever payload that error holds. For an error that wraps nothing of its own kind it returns this, so callers never have to check for null.

I considered copying the inner code and payload into the wrapper when it is built. It would be shorter, but getType would then return 1009 where it returns 1010 today, and callers pass getType on to listeners as a sub-code. Some of them may compare it. A payload that was null would also suddenly be present. Keeping the wrapper as it is and offering a separate way in changes nothing for anyone who does not ask.

The loop checks the code as well as the cause type on purpose. errorType is what initType writes, and a caller who later assigns a more precise code to a wrapper has made a decision; getOrigin stops at that error and respects it. The instanceof check covers the opposite case, an error created directly with 1010 and no cause, where there is nothing to step to and the error itself is the answer.

The second thing is the text. getDisplayText takes the origin and looks up its code first. When the table has an entry, that string resource wins, even if the error also carries a message. String resources can follow the language of the device, whereas a message is a fixed literal, and the result then matches what the lookup by code gives for the same number.

Many codes are not in the table at all. The device code, for example, raises 3137 with the message 文件不存在，请确认后再试2. Wrapped once, that error has type 1010 today and the lookup gives net_error_unknow; even the inner 3137 would give the same, since nothing maps it. With the new method the origin is the 3137 error, no resource is found, and its own message is returned. That is clearly more useful than the unknown-error text.

A message is only fit for this when somebody wrote it. For an error of type 1007 the message is derived from some arbitrary exception and would put a class name on the screen. So the message is used only when the origin has no cause and the message is not empty; otherwise the unknown-error text comes back. An error that gets a message and later has a cause attached through initCause also falls to the generic text, which is the cautious side to be wrong on.

To decide between resource and message I have to know whether a code has a text of its own, and the present lookup cannot tell me, because its starting value is already the fallback. Comparing the result with net_error_unknow would work but muddles "no entry" with "entry that happens to be the generic string". I would rather let the table live in a private findStringRes that returns 0 for no entry, which Android never uses as a valid resource id. getStringResIdByErrorType then applies the fallback itself. A second copy of the table for the new method is out of the question, since codes and texts already have to be kept in step.

For existing callers of the static lookup the results are identical: 1002 still gives net_error, 1003 still gives net_error_host_illegal, and 1010 or any unlisted number still gives net_error_unknow. It still reads the resources from the context in every case, so the requirement that the context is not null is unchanged. The 1010 branch stays in the table as an explicit statement that the bare code has no text. As that number is now used in three places, it gets one private name, TYPE_NESTED. The comments on the class, the wrapping constructor and getType should also point to getOrigin, because that is where a reader meets 1010.

There is a limit I accept. If some other exception sits between two errors of this class, the outer one has the code for that exception, such as 1002 for an IOException or 1007 for a plain one, and not 1010, and getOrigin stops there. Searching the whole cause chain would mean ignoring a classification that initType made deliberately, and it could surface an error from an unrelated layer. Whether any stream operators in the app insert such a layer still has to be checked, but it would be a separate decision.

Tests should pin down a timeout wrapped once and twice: getType stays 1010 on the outside, getOrigin gives the error with 1009, and the display text is net_error_time_out. Further cases are a wrapped 3137 returning its own message, a wrapped 3137 with an empty message returning net_error_unknow, a plain 1007 error returning net_error_unknow and not an exception name, and a directly created 1010 returning itself from getOrigin. A run over all listed codes through the static lookup, plus 0, 1007 and 1010, would guard the split of the table.

@@ -4,7 +4,9 @@
  * unknown host, 1009 socket timeout, 1006 fastjson parse failure, 1002 other I/O, 1010 a nested
  * CSOkHttpError, 1007 any other Exception. The other constructors take the code directly or leave
  * it at 0. getStringResIdByErrorType turns a code back into display text from the app's string
- * resources, so codes chosen here and codes shown to users must stay in step.
+ * resources, so codes chosen here and codes shown to users must stay in step. A 1010 error says
+ * nothing about the failure itself: getOrigin leads back to the error it wraps, and getDisplayText
+ * words that error for the user.
  */
 package com.draralor.network.bean;
 
@@ -20,6 +22,17 @@
 public class CSOkHttpError extends Exception {
 
     /**
+     * Marks an error that only wraps another CSOkHttpError; the wrapped one holds the real code.
+     */
+    private static final int TYPE_NESTED = 1010;
+
+    /**
+     * Returned by findStringRes for a code without a text of its own; 0 is never a valid resource
+     * id.
+     */
+    private static final int NO_STRING_RES = 0;
+
+    /**
      * Stays 0 with the no-arg or message-only constructors, and also when the wrapped cause is a
      * Throwable that is not an Exception (for example an Error), because no branch in initType
      * matches it.
@@ -38,7 +51,8 @@
 
     /**
      * Keeps e as the cause and derives errorType from it; if e is null, getCause returns null and
-     * errorType stays 0.
+     * errorType stays 0. If e is itself a CSOkHttpError, errorType becomes 1010 and the code and
+     * payload of e are not copied; getOrigin gives access to them.
      */
     public CSOkHttpError(Exception e) {
         super(e);
@@ -73,7 +87,19 @@
      * The context must not be null, because its resources are read.
      */
     public static String getStringResIdByErrorType(Context context, int type) {
-        int ResId = R.string.net_error_unknow;
+        int ResId = findStringRes(type);
+        if (ResId == NO_STRING_RES) {
+            ResId = R.string.net_error_unknow;
+        }
+        return context.getResources().getString(ResId);
+    }
+
+    /**
+     * The only table from codes to string resources. Returns NO_STRING_RES for a code without an
+     * entry, so that each caller can choose its own fallback.
+     */
+    private static int findStringRes(int type) {
+        int ResId = NO_STRING_RES;
         if (type == 1001) {
             ResId = R.string.net_error_host_illegal;
         } else if (type == 1009) {
@@ -88,12 +114,34 @@
             ResId = R.string.net_error_not_200;
         } else if (type == 1003) {
             ResId = R.string.net_error_host_illegal;
-        } else if (type == 1010) {
-            // 1010 keeps the unknown-error text
+        } else if (type == TYPE_NESTED) {
+            // The bare code cannot tell what was wrapped, so it has no text of its own;
+            // getDisplayText looks at the wrapped error instead.
         } else if (type == 1002) {
             ResId = R.string.net_error;
         }
-        return context.getResources().getString(ResId);
+        return ResId;
+    }
+
+    /**
+     * Text for the user that describes the origin of this error, looking through 1010 wrappers. A
+     * code with its own string resource gives that string; any other code gives the message the
+     * origin was created with; without such a message the unknown-error text is returned.
+     * The context must not be null.
+     */
+    public String getDisplayText(Context context) {
+        CSOkHttpError origin = getOrigin();
+        int ResId = findStringRes(origin.errorType);
+        if (ResId != NO_STRING_RES) {
+            return context.getResources().getString(ResId);
+        }
+        String message = origin.getMessage();
+        // An error built from a cause only has the cause's toString as its message, and that is
+        // not meant for users.
+        if (origin.getCause() == null && message != null && message.length() > 0) {
+            return message;
+        }
+        return getStringResIdByErrorType(context, origin.errorType);
     }
 
     private void initType() {
@@ -112,7 +160,8 @@
         } else if (throwable instanceof IOException) {
             errorType = 1002;
         } else if (throwable instanceof CSOkHttpError) {
-            errorType = 1010;
+            // The code and payload stay on the cause, where getOrigin finds them.
+            errorType = TYPE_NESTED;
         } else if (throwable instanceof Exception) {
             errorType = 1007;
         }
@@ -123,6 +172,22 @@
         return data;
     }
 
+    /**
+     * The error that holds the real code and payload: the first one down the causes that is not a
+     * 1010 wrapper, or this error itself when it wraps no other CSOkHttpError. Never null.
+     */
+    public CSOkHttpError getOrigin() {
+        CSOkHttpError origin = this;
+        while (origin.errorType == TYPE_NESTED && origin.getCause() instanceof CSOkHttpError) {
+            origin = (CSOkHttpError) origin.getCause();
+        }
+        return origin;
+    }
+
+    /**
+     * The code of this error itself, so 1010 for a wrapper; getOrigin().getType() gives the code
+     * behind it.
+     */
     public int getType() {
         return errorType;
     }
